When an attachment upload fails, whether from a network failure, a non-200 code or an empty response body, the slot keeps spinning and still shows the picture. Nothing tells the user the image will not be attached, and an earlier image's URL can still be sent. Failed uploads should clear the slot and say so.

uploadImage captures the slot and stores the returned URL only when the response code is 200. Every other outcome leaves the slot looking busy and attached. onFailure only logs. A non-200 code just falls through the if. An exception thrown by requestMultipart is logged as "Exception". In all three cases the progress bar that enableDeleteButton revealed never hides, and the bitmap stays in the image view. The slot's URL field also keeps its old value. If the slot had an earlier successful upload and the user replaced that picture, the old URL is still sent with the comment even though a different picture is on screen. A null body is worse: baseResponse.getCode() dereferences it and throws inside the callback.

I want one failure path per slot. It hides that slot's progress bar, clears the slot the same way the delete icon does, and shows a short toast. The delete branch of onClick already clears the picture, sets the URL to "" and hides the delete icon. So the new helper hides the progress bar and then calls onClick with the matching delete view, and the reset logic stays in one place instead of being copied a second time. I use the captured slot rather than gallerySelection, so a late failure clears the slot that started the upload and not whichever slot was tapped since. The toast goes through CommonMethods.shortToast, which the file already uses for server messages.

The success check becomes "body present and code 200". Its else branch, onFailure and the outer catch all route to the helper. The slot comment that says other codes leave the URL unchanged becomes false, so I reword it. A slot value outside 1 to 4 resets nothing but still shows the toast. The callbacks already change views directly, so they probably run on the main thread, and the helper makes the same assumption.

Example: slot 2 gets code 500. Today progressBarTwo keeps spinning and imageUrlTwo stays null, or keeps a previous URL that sendComment will still attach. With the change, progressBarTwo is hidden, the picture and delete icon are cleared, imageUrlTwo becomes "", and the toast appears. A null body today throws. With the change, that slot is reset the same way. A test should cover all three failure routes and confirm that sendComment then leaves the slot out.

@@ -315,9 +315,9 @@
                 @Override
                 public void onSuccess(REQUEST request, Response response) {
                     ServerResponse baseResponse = (ServerResponse) response.body();
-                    // Only code 200 stores a URL. Any other code leaves the slot's URL field
-                    // unchanged, so that slot is not attached.
-                    if (baseResponse.getCode() == 200) {
+                    // Only a body with code 200 stores a URL. A missing body or any other code is
+                    // treated as a failed upload and clears the slot.
+                    if (baseResponse != null && baseResponse.getCode() == 200) {
                         Result result = baseResponse.getData();
                         // The response is routed by the slot that was selected when the upload
                         // started.
@@ -335,17 +335,42 @@
                             progressBarFour.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        handleUploadFailure(slot);
                     }
                 }
 
                 @Override
                 public void onFailure(REQUEST request, Response response) {
                     CommonMethods.printLog("e", "NetworkManager", "onFailure");
+                    handleUploadFailure(slot);
                 }
             });
         } catch (Exception e) {
             CommonMethods.printLog("e", "UploadMultipartResponse", "Exception");
-        }
+            handleUploadFailure(slot);
+        }
+    }
+
+    /**
+     * Stops the slot's progress bar, clears it as the delete icon would (picture, URL and icon),
+     * and tells the user the image was not attached.
+     */
+    public final void handleUploadFailure(int slot) {
+        if (slot == 1) {
+            progressBarOne.setVisibility(View.GONE);
+            onClick(deleteOne);
+        } else if (slot == 2) {
+            progressBarTwo.setVisibility(View.GONE);
+            onClick(deleteTwo);
+        } else if (slot == 3) {
+            progressBarThree.setVisibility(View.GONE);
+            onClick(deleteThree);
+        } else if (slot == 4) {
+            progressBarFour.setVisibility(View.GONE);
+            onClick(deleteFour);
+        }
+        CommonMethods.shortToast(this, "Image upload failed, please try again");
     }
 
     @Override
